PayTipInfoBaseView only gets tip content through the constructor that takes a layout id. A panel created with the attribute constructors, as XML does, stays without content for good, and a panel that has content can never show a different one, so a form must build a new panel whenever the tip changes.

Let callers choose the content at any time with setTipContent(layoutId), which returns the content view, and remove it with clearTipContent(). Replacement content must take the old content's place, containerView must follow, and asking for the layout already shown must keep the existing view. Existing constructors must behave as before.

Today the content of the panel is decided once, during construction. The layout-id constructor stores its argument in containerLayoutRes and then calls initView, which looks up the ViewStub and inflates it only when containerLayoutRes is not null. The field is private and nothing reads it after initView, so there is no later moment at which content can arrive. A panel built through the other constructors keeps an empty stub and a null containerView.

The layout-id path has the opposite limit. Once viewStub.inflate() has run, the stub has left the view tree and the inflated view sits where it was. Calling inflate() on that stub again throws, because a ViewStub needs a ViewGroup parent. The local variable viewStub is also dropped when initView ends, so even the object that knows the content's position is lost. A caller who wants another tip has to build another panel or rearrange the children from outside.

The stub is still the right tool, because it carries everything that defines the content's place: its layout params and, if the tip layout sets one, the id that the inflated view should receive. ViewStub.inflate applies both to the view it creates. The stub is only unusable while it is detached, so if I keep it and put it back in the content's position, it can be inflated again. Removing content then means swapping the view for the stub, and replacing content means removing it and inflating once more.

The other option is to inflate the replacement with LayoutInflater and copy the index, the params and perhaps the id from the old view by hand. That gives two ways of creating content, one for the first time and one for later, and the copying repeats what ViewStub already does. It is also easy to get the id wrong, since a view that took its id from its own layout must not pass that id on to its successor. Reusing the stub gives one path for every case, including the constructor.

So initView always finds the stub and remembers it together with its parent, and it no longer decides whether there is content. The layout-id constructor calls initView first and then setTipContent(layoutId). PayCardInfoTipView passes R.layout.pay_card_info_tip_view to that constructor, and its containerView is still set by the time the superclass constructor returns. The stub is now looked up for the attribute constructors too, which is safe because they inflate the same R.layout.pay_card_tip_view.

Take a panel built from attributes. Under the present lines containerLayoutRes is null, the if block is skipped, and containerView is null unless somebody assigns it. Under the new lines containerView also starts as null, but setTipContent(R.layout.pay_card_info_tip_view) finds no inflated content, so clearTipContent returns at once, the stub is inflated, and containerView becomes the returned view. For a replacement, suppose the content is at index 1 of its parent. The old view is removed, the stub goes back in at index 1, and the new view takes index 1 with the stub's params.

containerView is a public var, so a caller may have assigned something else to it or set it to null. If the removal relied on it, such an assignment could leave the stub detached and make the next inflate() fail. I therefore keep the view that the stub produced in a private field, inflatedContent, and work from that. I also keep the parent rather than reading it from the content view, because a caller could have removed that view already. In that case indexOfChild returns -1, nothing is removed, and addView with -1 appends the stub at the end.

Asking for the layout that is already shown returns the existing view. A form that refreshes its state may well repeat the call with the same id, and inflating again would throw away any text or listeners that were bound to the content. A caller who does want a fresh copy can call clearTipContent first. If inflating a new layout fails, the exception still reaches the caller, but by then the stub is back in place and containerView is null, so a later call with a valid layout works.

Some comments become false and have to change with the code. The file header says that only the layout-id constructor fills the stub, the comment on containerLayoutRes says that it is null unless that constructor ran, and the one beside the inflation says that the stub is inflated once per instance. The field now means the layout shown at present, so clearing the content must reset it to null. Otherwise its comment would be wrong again after the first removal.

A test should build a panel through each kind of constructor and check containerView, then set content on an empty one and compare the returned view with containerView. It should replace one layout with another and assert that the child index is unchanged and the old view has no parent. It should also repeat the same id and expect the same instance, clear twice without an error, and set content again after clearing. A last case should assign null to containerView before a replacement. Since the two functions are public members of an open class, it is also worth checking that no subclass already declares the same signatures, which is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * A tip panel for the credit card form: it draws a fixed background, inflates the shared tip
- * layout into itself and forwards clicks on the close icon to a listener set by the caller. Only
- * the layout-id constructor stores a content layout before initView runs, so only that path fills
- * the ViewStub and sets containerView.
+ * layout into itself and forwards clicks on the close icon to a listener set by the caller. The
+ * content goes where the layout's ViewStub is: the layout-id constructor fills it at once, and
+ * setTipContent and clearTipContent change it at any later time.
  */
 package ctrip.android.pay.business.bankcard.view
 
@@ -24,8 +24,7 @@
  */
 open class PayTipInfoBaseView : RelativeLayout {
     /**
-     * Null unless the layout-id constructor ran; when null, initView leaves the ViewStub
-     * uninflated.
+     * The layout shown as the tip content at present; null while the panel has no content.
      */
     private var containerLayoutRes: Int? = null
     var tipClose: View? = null
@@ -36,6 +35,14 @@
      */
     var closeClick: View.OnClickListener? = null
     var containerView: View? = null
+
+    // The stub marks the content's place in the tip layout. It goes back there when the content
+    // is removed, so that it can be inflated again.
+    private lateinit var contentStub: ViewStub
+    private lateinit var contentParent: ViewGroup
+
+    // The view the stub produced, kept apart from containerView because callers may reassign that.
+    private var inflatedContent: View? = null
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,8 +56,8 @@
     }
 
     constructor(context: Context?, @LayoutRes layoutId: Int) : super(context) {
-        containerLayoutRes = layoutId
         initView()
+        setTipContent(layoutId)
     }
 
     private fun initView() {
@@ -69,16 +76,9 @@
                 }
             }
         })
-        // 传入了内容布局时，通过ViewStub加载
-        if (containerLayoutRes != null) {
-            val layoutId = containerLayoutRes
-            val viewStub = root.findViewById<ViewStub>(R.id.pay_card_info_tip_viewstub)
-            // The null check above covers the forced unwrap. ViewStub.inflate replaces the stub,
-            // so it can only be inflated once, which holds because initView runs once per
-            // instance.
-            viewStub.layoutResource = layoutId!!
-            containerView = viewStub.inflate()
-        }
+        // 内容布局由setTipContent通过ViewStub加载
+        contentStub = root.findViewById<ViewStub>(R.id.pay_card_info_tip_viewstub)
+        contentParent = contentStub.parent as ViewGroup
         // Sets full width and content height; a parent that adds this view with its own params
         // overrides these.
         layoutParams = ViewGroup.LayoutParams(
@@ -87,4 +87,38 @@
         )
     }
 
+    /**
+     * Shows the given layout as the tip content, in place of any earlier content, and returns its
+     * root view. If that layout is already shown, the existing view is kept and returned.
+     */
+    fun setTipContent(@LayoutRes layoutId: Int): View {
+        val shown = inflatedContent
+        if (shown != null && containerLayoutRes == layoutId) {
+            return shown
+        }
+        clearTipContent()
+        contentStub.layoutResource = layoutId
+        val content = contentStub.inflate()
+        containerLayoutRes = layoutId
+        inflatedContent = content
+        containerView = content
+        return content
+    }
+
+    /**
+     * Removes the tip content and resets containerView; does nothing if there is no content.
+     */
+    fun clearTipContent() {
+        val shown = inflatedContent ?: return
+        // The index is -1 if a caller has already removed the view; addView then appends the stub.
+        val index = contentParent.indexOfChild(shown)
+        if (index >= 0) {
+            contentParent.removeViewAt(index)
+        }
+        contentParent.addView(contentStub, index)
+        containerLayoutRes = null
+        inflatedContent = null
+        containerView = null
+    }
+
 }
